Tapping a recommended meal row or its button just after the list is replaced can act on the wrong entry, or crash when the new list is shorter. Taps should only act on the row's current entry, and be ignored while the row awaits its rebind.

Both click handlers close over the position argument from bind time. The row handler passes that number to onItemClick, and the button handler uses it to index whatever list itemInfos refers to when the tap arrives. The index and the list can therefore come from different moments. A list set through refresh is swapped in at once, but the rows on screen keep their old handlers until the next layout rebinds them. MonthReplayDetailsActivity passes recommend_package to refresh, so a second call while rows are showing would open this gap.

Say three entries are bound and a one-entry list replaces them. A tap on the last row's button before layout calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the replacement has three entries in another order, the same tap opens CreatTaskActivity with the id of an entry the user never saw in that row. With the position taken from the holder at click time, RecyclerView answers NO_POSITION during that gap and both taps do nothing. Once the rows are laid out again, a tap on the first row resolves to 0 and behaves as it does today.

I could capture the StudyInfo at bind time for the button, but that would open an entry from a list already replaced, and the row click would still report a stale index. A bounds check would stop the crash but not the wrong id. Asking the holder settles both handlers the same way. I use getAdapterPosition because it exists across RecyclerView versions. It counts within the attached adapter, so it still has to be checked that no header wrapper sits around this one.

Changing the list in place without notifying remains the caller's responsibility. The comments describing bind-time positions, and the claim that the button always starts the activity, need to follow the new behaviour. A test should attach the adapter to a laid-out RecyclerView, replace the list, click before the next layout and expect no callback and no activity, then lay out and expect the current index and id.

@@ -2,8 +2,8 @@
  * Lists StudyInfo rows as a title, an info text and a button that opens CreatTaskActivity for that
  * row's id. A list set through refresh or setDatas is held by reference and triggers a full
  * rebind. Until one is set, itemInfos is null and getItemCount reports 0. Whole-row clicks go to
- * OnItemClickListener when one is registered, while the button always starts the activity with the
- * adapter's Context.
+ * OnItemClickListener when one is registered, while the button starts the activity with the
+ * adapter's Context. Both ignore clicks while the row has no current adapter position.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -54,12 +54,14 @@
 
 
         // Registered even when no list is set. The click is dropped if no OnItemClickListener is
-        // registered, and the index it reports is the position from bind time.
+        // registered or if the row is still waiting to be rebound after a list change. The index
+        // it reports is the row's position at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -72,11 +74,15 @@
             mViewHolder.tvContent.setText(itemInfos.get(position).info);
 
             // The id is read when the button is tapped, not when the row is bound. The lookup uses
-            // whatever list itemInfos refers to at that moment, at the position from bind time.
+            // whatever list itemInfos refers to at that moment, at the row's position at that
+            // moment. A row still waiting to be rebound has no position, so its tap is dropped.
             mViewHolder.btnMeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreatTaskActivity.startIntent(context,itemInfos.get(position).getId());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        CreatTaskActivity.startIntent(context,itemInfos.get(clickedPosition).getId());
+                    }
                 }
             });
 
